The export sheet always offers every format available for the current page mode. A screen that opens it for a narrower purpose, such as paged output only, has no way to say so, and the user has to pick through cards that make no sense there.

Let whoever opens the sheet name the format types it should offer. Only those cards should appear, in their usual order, and the choice must still hold after the page mode changes or the sheet is recreated. Opening it without naming any formats must behave exactly as it does today.

The card list is filled in two spots, and both do the same thing: they hand `viewModel.buildFormatList()` straight to `formatAdapter.setFormats`. One is in `setupViews`, right after the adapter is created, and the other is in the page-mode observer, after `setExportMode(mode)`. Nothing between the view model and the adapter lets the opener of the sheet have a say. The only input to the list is the export mode, so two screens opening the sheet in the same mode necessarily get the same cards.

The first question is where the restriction should live. The view model could carry it, but `ExportViewModel` is probably shared with other fragments of the activity, so a limit set for one sheet could leak into the next one opened. The adapter could filter instead, but it would then hold a rule that belongs to whoever opens the sheet. The fragment sits between the two and already makes both calls, so the restriction fits there and lasts exactly as long as the sheet it was given to.

The second question is how the caller passes it. A setter in the manner of `setHost` would be short, but a field set that way is gone when the system recreates the fragment, and the full list would quietly come back. Arguments are restored by the platform, and `newInstance` already attaches a `Bundle`. I therefore keep the types as an int array in the arguments and add a second factory, `newInstanceForFormats`, which calls `newInstance` and puts the array into the bundle it finds there. Because the result has the same kind of arguments, a caller can still add other entries to them before showing the sheet.

Both fill sites have to obey the restriction. If only `setupViews` filtered, the first page-mode value to arrive would call `setFormats` with the complete list and undo it. I move the decision into one private method, `showFormats`, and call it from both places, so a third path that refills the grid later has an obvious thing to call. In the observer it has to stay after `setExportMode(mode)`, since the list is built from that mode, and in `setupViews` it has to stay after the adapter is constructed.

Take a mode for which the view model builds cards of types 60, 61, 62 and 63, in that order. At present every opener gets all four. With a restriction of 61 and 62 the adapter receives just those two. If the caller writes them as 62, 61, the cards still come out as 61, 62, because the outer loop walks the built list and the array is only consulted for membership. A type repeated in the array does not duplicate a card either, since the inner loop breaks at the first match.

If the caller names a type that the mode does not offer, that type is simply absent; the restriction narrows the view model's answer and never adds to it. When nothing matches, the grid is empty. I considered falling back to the full list in that case, but that would show precisely the cards the caller asked to leave out, so an empty grid is the more honest result. An array with no entries is different: it names nothing, so I treat it like a missing argument and show everything.

Existing use must not shift. `ExportDialog` creates the fragment through `newInstance()` and then sets itself as host, and that factory keeps its body. With no restriction in the arguments, `showFormats` passes the view model's list directly to the adapter, the same call as now, with no copying or filtering on that path. Giving the new factory its own name also avoids a varargs overload of `newInstance`, where a call with no arguments would read ambiguously.

A test should open the sheet with 61 and 62 and check the types in `formatAdapter.formats`, then push a different page mode and check that no other type appears. Recreating the activity and checking again would pin down the reason for using arguments. A plain `newInstance()` sheet should be compared with `buildFormatList()` item by item, and an empty array should give that same full list.

@@ -69,6 +69,11 @@
  */
 public class ExportDialogFragment extends BaseFragment2 implements MapView {
     /**
+     * Optional int array argument with the format types to offer; missing or empty means all.
+     */
+    private static final String ARG_FORMAT_TYPES = "formatTypes";
+
+    /**
      * Inflated in onCreateView; setupViews, applyTheme and updateWatermarkVisibility all read it,
      * so they can only run after the view exists.
      */
@@ -114,6 +119,16 @@
         Bundle args = new Bundle();
         ExportDialogFragment fragment = new ExportDialogFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance, but the grid offers only the given format types. They are kept in the
+     * arguments, so the restriction survives recreation of the fragment.
+     */
+    public static ExportDialogFragment newInstanceForFormats(int... formatTypes) {
+        ExportDialogFragment fragment = newInstance();
+        fragment.getArguments().putIntArray(ARG_FORMAT_TYPES, formatTypes);
         return fragment;
     }
 
@@ -226,12 +241,13 @@
                 dismiss();
             }
         });
-        // A page-mode change sets the export mode and rebuilds the whole card list from it.
+        // A page-mode change sets the export mode and rebuilds the card list from it, still
+        // limited to the format types the caller asked for.
         mainViewModel.getPageLive().observe(this,new Observer<Integer>() {
             @Override
             public void onChanged(Integer mode) {
                 viewModel.setExportMode(mode);
-                formatAdapter.setFormats(viewModel.buildFormatList());
+                showFormats();
             }
         });
         // The Boolean from getVisibleLive is applied as the dark-mode flag.
@@ -394,9 +410,9 @@
 
         // Setup format adapter
         formatAdapter = new FormatAdapter();
-        // The initial list comes from the view model's current export mode; pageLive changes
-        // rebuild it later.
-        formatAdapter.setFormats(viewModel.buildFormatList());
+        // The initial list comes from the view model's current export mode and the caller's
+        // format types; pageLive changes rebuild it later.
+        showFormats();
         binding.formatsList.setAdapter(formatAdapter);
 
         // Setup grid layout manager
@@ -420,6 +436,30 @@
         // Show/hide remove watermark layout based on VIP status
         updateWatermarkVisibility();
     }
+    /**
+     * Fills the grid with the view model's formats for the current export mode, in their order.
+     * When the arguments name format types, only those are kept; a named type that the mode does
+     * not offer is left out.
+     */
+    private void showFormats() {
+        Bundle args = getArguments();
+        int[] allowedTypes = args == null ? null : args.getIntArray(ARG_FORMAT_TYPES);
+        if (allowedTypes == null || allowedTypes.length == 0) {
+            formatAdapter.setFormats(viewModel.buildFormatList());
+            return;
+        }
+        ArrayList<ExportFormat> offered = new ArrayList<>();
+        for (ExportFormat format : viewModel.buildFormatList()) {
+            for (int type : allowedTypes) {
+                if (format.getFormatType() == type) {
+                    offered.add(format);
+                    break;
+                }
+            }
+        }
+        formatAdapter.setFormats(offered);
+    }
+
     /**
      * dismiss only acts through the host, so with no host this button just records the click.
      */
